The rest screen gives no audible warning that the pause is about to end: the last seconds only change on the display, which someone resting away from the phone does not see. If the countdown has been paused and resumed, even the closing whistle and the spoken exercise name are missing, so the next exercise starts in silence. We want the last three seconds spoken as they appear on screen, and the same whistle and name at the end whether or not the rest was interrupted. The existing voice and whistle preferences must decide what is heard.

Two countdown timers serve this screen: one starts with the full pause, the other starts when the user resumes. Both do the same work on a tick: they write the remaining whole seconds to the text view, update the progress bar and store `timeRemaining`. Neither makes a sound there. The only audible cue from either timer sits in the `onFinish` of the first timer, which plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. The resumed timer just loads `M9`, and its comment says outright that it plays no whistle and speaks no name.

So there are two gaps with one effect. A user looking elsewhere hears nothing while the rest runs out, and after a single pause does not even hear the end of it. I treat them as one need: the end of the rest should be audible on both paths. Fixing only the finish would still give no advance notice, and adding only the spoken seconds would have a resumed rest count "3, 2, 1" and then start the exercise without its signal.

The simplest idea, speaking the number on every tick, does not work. The timers tick every 100 ms, so the same whole second comes up about ten times. I need to remember what has been said. A field, `nextSpokenSecond`, holds the highest second still to be spoken. It starts at 3 and only goes down: once a second is spoken, it becomes that second minus one. I considered comparing the current second with the one in `timeRemaining` instead, which would save a field. But if two timers ever overlap, which probably happens when continue is pressed while a countdown is running, their slightly different values could make the number flip back and repeat. A value that only falls cannot do that.

Take a pause of 20 seconds and a tick at 3950 ms. Today the text shows 3, the bar goes to 3950 / 200 = 19, and nothing is heard. With the new call the second is 3, which is within the limit, so "3" is spoken and the field drops to 2. The tick at about 3850 ms still gives 3, now above the limit, and stays silent. The number is derived with the same division by 1000 as the text view uses, so voice and display agree.

Now suppose the user pauses at 2400 ms, after "2" has been spoken, and resumes. The field is 1, so the resumed timer stays quiet until the remaining time falls below 2000 ms and then says "1". At the end, today's code goes straight to `M9`; the new code plays the whistle and speaks the name first, subject to the two preferences. Since the field belongs to the fragment and not to a timer, the handover needs no extra work.

The edges follow from the bounds. Zero is never spoken, because the display shows 0 for the whole last second and the whistle marks the real end. A pause shorter than three seconds starts with whatever number is on screen. If a late tick skips a second, the current one is spoken and the missed one is not made up. The speaking call sits in the branch that runs only when neither flag is set, so a paused or cancelled timer says nothing.

For the finish I move the whistle and name into `announceExercise` and call it from both `onFinish` methods, so the two endings cannot drift apart again. The first timer keeps its order: announce, clear the bar, load the fragment. The comment on the resumed timer's ending becomes false and has to be rewritten.

One thing remains to be checked: whether `initQueue` interrupts speech in progress or queues behind it, since resuming very late could put the resume prompt close to a number. A test should feed falling millisecond values through a pause and a resume, and pin down that 3, 2 and 1 are each spoken once, that 0 never is, that nothing is spoken with "voz" off, and that both endings give the same cues.

@@ -61,6 +61,11 @@
      * Milliseconds left at the last tick that ran; it is still 0 if no tick has run yet.
      */
     private long timeRemaining=0;
+    /**
+     * Highest second that still has to be spoken at the end of the rest. It only falls, so a
+     * second is never spoken twice, not even when the countdown is paused and resumed.
+     */
+    private long nextSpokenSecond=3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +210,7 @@
 
                             // Actualiza timeRemaining para futuras pausas
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // Cancela el temporizador
                             cancel();
@@ -212,9 +218,9 @@
                     }
 
 
-                    // Unlike the first timer, this one plays no whistle and speaks no name when it
-                    // ends.
+                    // Ends with the same whistle and spoken name as the first timer.
                     public void onFinish() {
+                        announceExercise();
                         // Cargar el siguiente fragmento
                         loadFragment(new M9());
                     }
@@ -232,6 +238,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -240,12 +247,7 @@
             // Runs only if the timer was never cancelled, which means it stays unpaused for the
             // whole countdown.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceExercise();
 
                 // Clears the bar because the last tick can leave a small value behind.
                 progressBar.setProgress(0);
@@ -293,4 +295,30 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the seconds 3, 2 and 1 once each, at the moment the timer text shows them.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the display agree.
+        long second = millisUntilFinished / 1000;
+        if (second > 0 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
+     * Signals the end of the rest with the whistle and the name of the exercise that follows.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
 }
